The trace and color switches and their host lists are process-wide and static. They are set from a configuration thread and read on every request thread, yet nothing here is safe to use across threads. The flags are plain fields, so a change may never become visible to request threads. The host sets are plain HashSets that are written, cleared and read at the same time. A host merge running alongside a switch-off can leave part of a list behind after it should have been wiped. The configuration should behave correctly when used from many threads at once.

This class keeps two static booleans, `traceOpen` and `colorOpen`, and two static `HashSet<String>` fields, `traceHosts` and `colorHosts`. Every access goes through the singleton from `getInstance`, but that instance is only a handle, so all state is effectively global. The setters write the flags, clear a set when its feature is turned off, and merge lowercased hosts into a set. The `isMatch*` checks call `isEmpty` and `contains` on the sets, and the getters hand out the live sets.

The callers show where this state is read. `Statistics` calls `isTraceOpen()` and `isMatchTraceHost(originalHost)` while recording network statistics. `TraceUtils` keeps the instance in a static field and calls `isTraceOpen`, `isColorOpen` and `isMatchColorHost(host)` while it decides whether to trace or color a request. Those reads almost certainly run on network worker threads. The setters are probably driven from a remote configuration callback on some other thread. So one thread writes and many threads read, and the class does nothing to coordinate them.

The first problem is visibility. `traceOpen` and `colorOpen` are plain `static boolean` fields. Under the Java memory model, a worker thread that has already read `false` may keep using that value indefinitely, because it never re-reads the field through any happens-before edge. Turning recording on from the configuration thread might therefore never reach the request path. The fix is to mark both fields `volatile`. That costs almost nothing for a flag read once per request.

The second problem is the sets. `HashSet` is not thread-safe. A `contains` that runs during a resize triggered by `add` can miss an entry that is present. A `clear` that runs during an `add` can leave the backing table inconsistent. Any iteration over the set returned by `getTraceHosts` or `getColorHosts` while a setter runs can throw `ConcurrentModificationException`. The getter comment says the live set is returned on purpose, so that callers' changes affect matching directly. I want to keep that contract, so returning a copy is out. Replacing the field with a new immutable set on every write is also out, because a caller holding an earlier result would no longer see later changes.

What keeps the live-set contract and makes concurrent reads safe is a set backed by a `ConcurrentHashMap`, built with `Collections.newSetFromMap`. It is in the standard library and needs no newer language level than the generics already used here. `contains`, `isEmpty`, `add` and `clear` can then run concurrently without corruption, and iteration is weakly consistent instead of fail-fast. I also make the two set fields `final`, since nothing ever reassigns them and the getters rely on that identity. A `CopyOnWriteArraySet` would also be safe, but its `contains` is a linear scan. The match checks run per request and are the hot path, so the hash-backed set is the better fit.

A concurrent set alone still leaves a compound-operation race. `setTraceHosts` loops over the caller's hosts and adds them one at a time. If `setTraceOpen(false)` runs in the middle of that loop, the clear removes the entries added so far and the loop then adds the rest. For example, take thread A calling `setTraceHosts` with "A.com" and "B.com" while thread B calls `setTraceOpen(false)`. Today this can end with `traceOpen == false` and `traceHosts == {"b.com"}`. No sequential order of the two calls produces that state. A later `setTraceOpen(true)` with no new hosts would then record traffic for b.com only, which nobody asked for. The comment on the clear says the list is emptied so the switch-off takes effect immediately, and this interleaving breaks that promise.

To close that race, I serialise the writers on one private static lock object. Both switch setters and both host setters take it, so a merge and a clear cannot interleave. The flag write and its clear also become one step from the point of view of any other writer. With the lock, the example above ends in one of two states. If the merge runs first, the set is empty and the flag is false. If the clear runs first, the set is {"a.com", "b.com"} and the flag is false. Both match a sequential order of the two calls. The second is exactly what calling `setTraceHosts` after switching off does today, and I leave that behaviour unchanged.

I could synchronise the readers on the same lock instead, but that would put every request through a monitor for no benefit. The concurrent set already makes individual reads safe. A reader that sees a half-applied merge only misses a host for one request, which is harmless. Synchronising on `TraceConfig.class` is another option, but that monitor already guards singleton creation, and a dedicated private object keeps the two concerns apart.

The log calls stay inside the setters with the same texts. `setTraceOpen` and `setColorOpen` still log the new value, and the host setters still log the set as passed in, not the stored form. The order of operations inside each setter is unchanged: the flag is written first, then the set is cleared when turning off. Return values stay `this` for chaining.

There is one edge case in the backing map. A `ConcurrentHashMap` rejects `null` keys, so `getTraceHosts().add(null)` or `contains(null)` from outside would now throw `NullPointerException` where a `HashSet` accepted it. The setters never store null, because `StringUtils.isNotBlank` filters it out, and the match checks only call `contains` after the same blank check. A null host is not a meaningful entry anyway. The known callers only use the flag and match methods, so they are not affected.

Callers that change the live set directly through the getters still bypass the writer lock. That is acceptable, because each single operation on the set is now atomic. Only a multi-step sequence by such a caller could interleave with a clear, and that is a usage choice on their side. I mention it in the field comment so nobody assumes the lock covers external writes.

Several comments need updating. The class header describes the state without saying anything about threads, so I add a sentence on visibility and the writer lock. The field comment gains a note on the concurrent backing set. The getter comment about the live set gains the fact that iterating it no longer fails during concurrent changes. The imports change too. `HashSet` is no longer used. `Collections` and `java.util.concurrent.ConcurrentHashMap` are needed.

A test should pin down three things. First, a flag written on one thread is seen on another: set `setTraceOpen(true)` from a background thread, join it, and assert `isTraceOpen()` on the main thread. Second, many threads calling `isMatchTraceHost` and iterating `getTraceHosts()` while another thread repeatedly calls `setTraceHosts` and `setTraceOpen(false)` finish without an exception. Third, after the concurrent merge and switch-off described above, the set is either empty or holds every merged host, never a strict subset of them. The existing behaviour also still needs a check: "A.com" is stored as "a.com", "Host.A" matches a stored "host.a", and a blank host or an empty set gives false.

@@ -4,11 +4,17 @@
  * and each setter returns it for chaining. Turning a feature off clears its host set. The host
  * setters only add entries, lowercasing each one that passes the blank check. The isMatch checks
  * compare a lowercased host against these sets.
+ *
+ * The state is written from configuration threads and read on request threads. The flags are
+ * volatile so a change is seen at once everywhere. The host sets are concurrent, so reads and
+ * iteration never fail while a writer changes them. All setters share one lock, so a host merge
+ * can never interleave with the clear that comes with turning a feature off.
  */
 package anetwork.channel.trace;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -21,15 +27,24 @@
     private static final String TAG = "ANet.TraceConfig";
 
     private static volatile TraceConfig traceConfig = null;
-    private static boolean traceOpen = false;
-    private static boolean colorOpen = false;
+    private static volatile boolean traceOpen = false;
+    private static volatile boolean colorOpen = false;
+
+    /**
+     * Serialises all setters: a switch change together with its clear, and every host merge.
+     * Callers that change the sets directly through the getters do not take this lock.
+     */
+    private static final Object HOSTS_LOCK = new Object();
 
     /**
      * These sets are changed by the setters and the clears, and read by the match checks. Entries
-     * are stored lowercased.
-     */
-    private static Set<String> traceHosts = new HashSet<String>();
-    private static Set<String> colorHosts = new HashSet<String>();
+     * are stored lowercased. They are backed by a ConcurrentHashMap, so single reads and writes are
+     * safe from any thread and iteration is weakly consistent. Null entries are not allowed.
+     */
+    private static final Set<String> traceHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> colorHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 返回TraceConfig单例实例
@@ -60,13 +75,16 @@
      * @return
      */
     public TraceConfig setTraceOpen(boolean traceOpen) {
-        // Writes the static field, so the new value is seen through every handle.
-        TraceConfig.traceOpen = traceOpen;
-        // 关闭录制时，清空过滤列表，立即生效
-        if(!traceOpen){
-            traceHosts.clear();
-        }
-        TBSdkLog.d(TAG, "[setTraceOpen] traceOpen=" + traceOpen);
+        synchronized (HOSTS_LOCK) {
+            // Writes the static volatile field, so the new value is seen through every handle and
+            // on every thread.
+            TraceConfig.traceOpen = traceOpen;
+            // 关闭录制时，清空过滤列表，立即生效
+            if(!traceOpen){
+                traceHosts.clear();
+            }
+            TBSdkLog.d(TAG, "[setTraceOpen] traceOpen=" + traceOpen);
+        }
         return this;
     }
 
@@ -85,13 +103,15 @@
      * @return
      */
     public TraceConfig setColorOpen(boolean colorOpen) {
-        TraceConfig.colorOpen = colorOpen;
-
-        // 关闭灰度，清空灰度域名列表，立即生效
-        if(!colorOpen){
-            colorHosts.clear();
-        }
-        TBSdkLog.d(TAG, "[setColorOpen] colorOpen=" + colorOpen);
+        synchronized (HOSTS_LOCK) {
+            TraceConfig.colorOpen = colorOpen;
+
+            // 关闭灰度，清空灰度域名列表，立即生效
+            if(!colorOpen){
+                colorHosts.clear();
+            }
+            TBSdkLog.d(TAG, "[setColorOpen] colorOpen=" + colorOpen);
+        }
         return this;
     }
 
@@ -101,7 +121,7 @@
      */
     public Set<String> getTraceHosts() {
         // Returns the live set rather than a copy, so changes made by callers affect matching
-        // directly.
+        // directly. Iterating it never fails while a setter changes it at the same time.
         return traceHosts;
     }
 
@@ -121,14 +141,18 @@
     public TraceConfig setColorHosts(Set<String> hosts) {
         // Merges hosts into the existing set and never replaces it. Null input is ignored. For
         // example, "A.com" is stored as "a.com".
+        // The whole merge runs under the setter lock, so a concurrent setColorOpen(false) either
+        // clears before it or after it, never in the middle.
         if(hosts != null){
-            for (String host : hosts) {
-                if(StringUtils.isNotBlank(host)){
-                    colorHosts.add(host.toLowerCase());
+            synchronized (HOSTS_LOCK) {
+                for (String host : hosts) {
+                    if(StringUtils.isNotBlank(host)){
+                        colorHosts.add(host.toLowerCase());
+                    }
                 }
-            }
-            // Logs the set as passed in, not the lowercased stored form.
-            TBSdkLog.d(TAG, "[setColorHosts] colorHosts=" + hosts);
+                // Logs the set as passed in, not the lowercased stored form.
+                TBSdkLog.d(TAG, "[setColorHosts] colorHosts=" + hosts);
+            }
         }
         return this;
     }
@@ -140,13 +164,16 @@
      * @return
      */
     public TraceConfig setTraceHosts(Set<String> hosts) {
+        // Same locking as setColorHosts, against a concurrent setTraceOpen(false).
         if(hosts != null){
-            for (String host : hosts) {
-                if(StringUtils.isNotBlank(host)){
-                    traceHosts.add(host.toLowerCase());
+            synchronized (HOSTS_LOCK) {
+                for (String host : hosts) {
+                    if(StringUtils.isNotBlank(host)){
+                        traceHosts.add(host.toLowerCase());
+                    }
                 }
-            }
-            TBSdkLog.d(TAG, "[setTraceHosts] traceHosts=" + hosts);
+                TBSdkLog.d(TAG, "[setTraceHosts] traceHosts=" + hosts);
+            }
         }
         return this;
     }
